The project detail screen keeps its views after a pull-to-refresh and refills them, but anything that one load hides is never shown again. If the supporter list was empty, the whole supporter row stays hidden after a refresh that brings supporters. If it had two entries, only two avatars show even when a later refresh brings four or five. The "more" link and the deadline sentence behave the same way. After a refresh, the screen should show exactly what the latest data supports, whatever the previous load hid.

The layout is inflated only once, when curView is still null. Every later response, from a pull-to-refresh, goes through iniView into setUI and refills the same view objects. setUI was written as if it ran on a freshly inflated layout. It sets views to GONE in several places but never sets them back to VISIBLE, so the visibility left by one response carries over into the next.

The supporter avatars show this most clearly. The size chain fills the first size slots and sets the rest to GONE. Say the first load has two supporters: ll_rank_index3, 4 and 5 become GONE. A refresh then brings four. The size == 4 branch loads avatars into iv_rank_head3 and iv_rank_head4 and hides ll_rank_index5, but slots 3 and 4 are still GONE, so only two avatars appear. With an empty first list it is worse. The size == 0 branch hides ll_crowd_fun_rank, and a refresh with three supporters fills three slots inside a row that stays hidden.

The same pattern appears in two other places. tv_project_detail is hidden when getEndTime() is null, and a later response that has an end time sets its text but leaves it GONE. The block at the end of setUI hides tv_rank_more when the top list is non-null and empty, and never shows it again when the list has entries.

I could inflate again on every response, or call removeAllViews on topContentView, but that would throw away the pager, the fragments and the listeners that iniView depends on. That is far more than a visibility problem calls for. The comments also suggest that reusing the views is intentional. So each hidden view should get an explicit visible state on every pass. For the avatars, the simplest reliable form is to show the row and the four slots that can be hidden (2 to 5) before the size chain runs, and leave the chain as it is. It already hides the unused slots, and it still hides the whole row for size 0. Slot 1 is never hidden anywhere, so it needs no reset. The show-then-hide happens synchronously on the UI thread within one layout pass, so nothing flickers.

To reset the row before the chain, the reference to ll_crowd_fun_rank must be in scope there. Today it is looked up twice, once inside the size > 0 block for the click listener and once inside the size == 0 branch. I will look it up once before the size > 0 check and use it in both places. The stale click listener that a non-empty list leaves on the row does not matter, because the row is hidden whenever the list is empty.

For the deadline sentence, setting tv_project_detail to VISIBLE at the start of the non-null branch is enough. For the more link, an else branch shows it when the list is non-empty. I will update the comment there. A null list still leaves it as it is, as the comment already says, because a null list tells us nothing. I will also extend the deadline comment so it no longer implies the hiding is one-way.

A few limits remain. The size computation treats a null list as empty, so a null list still hides the row, as before. When getItem() is null, the whole item block, including the rank handling, is skipped as it is today, and only the type-1 pager setup and the more-link check at the end run. On the very first load every view presumably starts visible from the layout, so the new calls change nothing there. The first-load screen looks exactly as before.

A test should run setUI twice on the same activity and check visibility. With a first top list of two and a second of four, ll_rank_index2 to 4 should be VISIBLE and ll_rank_index5 GONE afterwards, where today 3 and 4 stay GONE. With a first empty list and a second of three, ll_crowd_fun_rank and tv_rank_more should be VISIBLE. With a null end time followed by a non-null one, tv_project_detail should end up VISIBLE. A single load with an empty list should still hide the row and the more link.

@@ -633,8 +633,10 @@
 			tv_project_des.setText(title);
 			TextView tv_project_detail = (TextView) findViewById(R.id.tv_project_detail);
 			// The sentence combines the end time, the target amount and the remaining days, with
-			// the values highlighted. Without an end time, the whole line is hidden.
+			// the values highlighted. Without an end time, the whole line is hidden, and a later
+			// load that has one shows it again.
 			if (item.getEndTime() != null) {
+				tv_project_detail.setVisibility(View.VISIBLE);
 				String str = "<font color=\"#000000\">此项目必须在</font> <font color=\"#ffb137\">"
 						+ item.getEndTime()
 						+ "</font> <font color=\"#000000\">前得到</font> <font color=\"#ffb137\">￥"
@@ -701,10 +703,12 @@
 			List<WebUserInfo> topList = info.getTopList();
 			// A missing list counts as empty here, as tv_rank_more below also checks for null.
 			int size = topList == null ? 0 : topList.size();
+			// The rank row is looked up once, as it is both made clickable and shown or hidden
+			// below.
+			LinearLayout ll_crowd_fun_rank = (LinearLayout) findViewById(R.id.ll_crowd_fun_rank);
 			// Only a non-empty top list makes the rank row clickable. It passes mChipsInfo to the
 			// supporter screen as a sticky event.
 			if (size > 0) {
-				LinearLayout ll_crowd_fun_rank = (LinearLayout) findViewById(R.id.ll_crowd_fun_rank);
 				ll_crowd_fun_rank.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -728,10 +732,17 @@
 			CircleImageView iv_rank_head4 = (CircleImageView) findViewById(R.id.iv_rank_head4);
 			RelativeLayout ll_rank_index5 = (RelativeLayout) findViewById(R.id.ll_rank_index5);
 			CircleImageView iv_rank_head5 = (CircleImageView) findViewById(R.id.iv_rank_head5);
+			// The same views are reused across reloads, so a row or slot hidden by a shorter
+			// list before would stay hidden when a longer list arrives. The row and the slots
+			// that can be hidden are shown first, and only the unused ones are hidden below.
+			ll_crowd_fun_rank.setVisibility(View.VISIBLE);
+			ll_rank_index2.setVisibility(View.VISIBLE);
+			ll_rank_index3.setVisibility(View.VISIBLE);
+			ll_rank_index4.setVisibility(View.VISIBLE);
+			ll_rank_index5.setVisibility(View.VISIBLE);
 			// Slot k shows entry k-1. Slots beyond size are hidden, and size 0 hides the whole
 			// rank row.
 			if (size == 0) {
-				LinearLayout ll_crowd_fun_rank = (LinearLayout) findViewById(R.id.ll_crowd_fun_rank);
 				ll_crowd_fun_rank.setVisibility(View.GONE);
 			} else if (size == 1) {
 				WebUserInfo uinfo = topList.get(0);
@@ -804,11 +815,14 @@
 			tabs.setIndicatorColorResource(R.color.text_color_00A0A0);
 		}
 
-		// A non-null empty top list hides the more link. A null list leaves it as it is.
+		// A non-null empty top list hides the more link and a non-empty one shows it again. A
+		// null list leaves it as it is.
 		if (info.getTopList() != null) {
 			TextView tv_rank_more = (TextView) findViewById(R.id.tv_rank_more);
 			if (info.getTopList().size() == 0) {
 				tv_rank_more.setVisibility(View.GONE);
+			} else {
+				tv_rank_more.setVisibility(View.VISIBLE);
 			}
 		}
 	}
